Page turning in the reader is fixed. Volume down and a tap on the right half always go forward, volume up and a tap on the left half always go back, and the volume keys are always captured, so the system volume can't be changed while reading. Left-handed readers and people who hold the device the other way round can't flip the direction, and nobody can tap anywhere to advance one-handed. The reader view should let these three behaviours be switched independently. The defaults must keep today's behaviour exactly, so existing users notice nothing.

Page turns come in through two paths today. `dispatchKeyEvent` handles `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. On `ACTION_UP` it calls `_book.showPrevPage()` or `_book.showNextPage()`, folds `iCurrentView`, re-renders with `refreshPage` and invalidates. For both keys it returns true on every action, so the system never sees them. `onTouchEvent` does the same on `ACTION_UP`: a tap with `event.getX() > iPageWidth / 2` goes forward and anything else goes back. The same four lines of index folding, rendering and invalidation appear three times.

The direction is hard-wired in both paths. So is the decision to swallow the volume keys. A reader who wants the keys for volume has no way out, and nothing lets someone reverse the halves or advance with a tap anywhere. These are real options for a reader app, and they belong in this class because this class owns the input handling.

The class already keeps its user-facing settings as public fields: `_bInversion`, `_bDefaultAlignment`, `_iFontSize` and the rest. MainReader fills several of them from shared preferences, and the settings screen tests read them back. I follow that pattern and add three public booleans. `_bVolumeKeysTurn` defaults to true. `_bReverseTurn` defaults to false. `_bTapAnywhereForward` defaults to false. With those defaults every path behaves as it does now, so MainReader and the existing tests need nothing. Saving the new fields to preferences and putting them on the settings screen happen outside this class and are not part of this work.

Before adding conditions to three copies of the turning code, I pull the shared part into one private method, `turnPage(boolean forward)`. It calls `showNextPage` or `showPrevPage`, applies the `iCurrentView += 1; iCurrentView >>= 1` fold, calls `refreshPage` with `_book._arPages.elementAt(_book._iCurrentPage)` and invalidates. The comment explaining that the fold keeps 0 as 0 and 1 as 1 moves there with the code it describes. Each input path then only has to decide which way to go, and the three options reduce to choosing a boolean.

The other approach the code suggests is to leave the duplicated blocks in place and wrap each `showNextPage`/`showPrevPage` pair in its own `if (_bReverseTurn)`. That multiplies the branches by two in three places, and it invites the key path and the touch path to drift apart. A single method keeps them consistent, and I prefer it for that reason.

For the keys, `_bVolumeKeysTurn` is checked before the switch. When it is false the method returns `super.dispatchKeyEvent(event)` for every key, including `ACTION_DOWN`. This matters because volume handling reacts to the down event, and returning true there would still block the system even if the up event passed through. When the option is on, volume up calls `turnPage(_bReverseTurn)` and volume down calls `turnPage(!_bReverseTurn)`. Both cases still return true, so the existing comment about consuming the keys stays accurate. The default branch is untouched.

For touches, `_bTapAnywhereForward` is checked first and calls `turnPage(true)` whatever the x position. Otherwise the side is computed exactly as before, as `event.getX() > iPageWidth / 2`, and passed as `bRight != _bReverseTurn`. Reversal therefore flips the halves but does not turn tap-anywhere into tap-anywhere-back. A "forward" option that moves backward would be surprising, and the field comment says so. The method still returns true for every event, which the existing comment correctly explains is needed to receive the later `ACTION_UP`.

Two worked examples on a 480-pixel-wide page. A tap at x = 400 gives `400 > 240`, so bRight is true. Today and with the defaults that calls `showNextPage`. With `_bReverseTurn` it gives `true != true`, which is false, so the call is `showPrevPage`. With `_bTapAnywhereForward` it is `showNextPage` regardless.

A tap at x = 240 gives `240 > 240`, which is false, so it counts as the left half. Today that goes back. Reversed, `false != true` is true and it goes forward. Tap-anywhere goes forward as well. The boundary comparison is unchanged because `iPageWidth / 2` is still integer division and the `>` is kept as it is.

On the key side with default fields, volume down on `ACTION_UP` calls `turnPage(true)`, which is exactly `showNextPage` followed by the same render as today. Volume up calls `turnPage(false)`, which is `showPrevPage`. With `_bReverseTurn` true the two swap. With `_bVolumeKeysTurn` false neither key touches `_book` at all, and the return value is whatever the superclass gives.

Edge cases. If a key or touch arrives before the first `onDraw` has created `_book`, the turning code dereferences `_book` just as it does today. I am deliberately not adding a readiness guard, because that is a separate concern and the present behaviour on that path stays identical. Combining `_bTapAnywhereForward` with `_bReverseTurn` only affects the keys, since taps then always go forward. Turning `_bVolumeKeysTurn` off has no effect on taps. None of the fields affect rendering, so `refreshPage`, `refreshProgress` and `onDraw` need no changes, and changing a field takes effect on the next input event with no redraw.

Other places need updating to stay truthful. The file's header comment says pages turn on touch or volume key. I extend it to mention that public fields choose whether the volume keys turn pages, whether both controls run reversed, and whether a tap anywhere goes forward. The comment in `onTouchEvent` about right-forward and left-back is replaced by one that mentions the reversed case. Each new field gets a short Javadoc in the style of the existing ones.

A test should pin down several things. With a freshly constructed view and a loaded book, a volume-down `ACTION_UP` advances `_book._iCurrentPage` and a volume-up goes back, exactly as now. With `_bReverseTurn` set, those directions swap, and a tap on the left half advances. With `_bTapAnywhereForward` set, a tap at x = 0 advances. With `_bVolumeKeysTurn` false, `dispatchKeyEvent` for a volume key does not change `_iCurrentPage`. It is also worth checking that the page index stays within range at the ends of the book, which depends on `showNextPage`/`showPrevPage` and is probably already clamped there.

Callers that read and write the existing public fields keep compiling and keep getting the same values, since no existing name, type or default changes. The new private method is not visible outside the class. The only outward difference is three new public fields that default to current behaviour.

@@ -1,5 +1,7 @@
 /*
- * Draws the reader's page view and turns pages on touch or volume key. The first onDraw, once the
+ * Draws the reader's page view and turns pages on touch or volume key. Public fields choose
+ * whether the volume keys turn pages at all, whether both controls run in reverse, and whether a
+ * tap anywhere on the page turns forward. The first onDraw, once the
  * view has a size, creates the Book, loads the chapter and byte position that MainReader read from
  * preferences, sets up two page bitmaps and a 2-pixel progress strip, and renders the page. Later
  * draws only copy pages[0] and the strip to the screen. refreshPage renders a page's topic and
@@ -39,6 +41,20 @@
 	public boolean _bInversion = false;
 	public float _fLineSpacing = 1f;
 	public byte _bDefaultAlignment = Store.TEXT_ALIGNMENT_LEFT;
+	/**
+	 * When false the volume keys are passed on to the system and change the volume as usual.
+	 */
+	public boolean _bVolumeKeysTurn = true;
+	/**
+	 * When true volume up and a tap on the left half turn forward, volume down and a tap on the
+	 * right half turn back.
+	 */
+	public boolean _bReverseTurn = false;
+	/**
+	 * When true a tap anywhere on the page turns forward, whatever _bReverseTurn says; the volume
+	 * keys still turn both ways.
+	 */
+	public boolean _bTapAnywhereForward = false;
 	
 	
 	/**
@@ -99,31 +115,21 @@
 	{
 		int action = event.getAction();
 	    int keyCode = event.getKeyCode();
+	    // With volume paging switched off every key, down and up alike, goes to the default
+	    // handling, so the system volume changes as usual.
+	    if(!_bVolumeKeysTurn)
+	    	return super.dispatchKeyEvent(event);
 	    switch(keyCode)
         {
           case KeyEvent.KEYCODE_VOLUME_UP:
               if (action == KeyEvent.ACTION_UP)
-              {
-            	  _book.showPrevPage();
-                  // Adds one and halves: 0 stays 0 and 1 stays 1, so the index keeps naming the
-                  // same page buffer.
-                  iCurrentView += 1;
-          		  iCurrentView = iCurrentView >> 1;
-          		refreshPage(iCurrentView, _book._arPages.elementAt(_book._iCurrentPage));
-          		invalidate();
-              }
+            	  turnPage(_bReverseTurn);
               // Returning true for both key down and key up consumes the volume keys, so the
               // system volume does not change while reading.
               return true;
           case KeyEvent.KEYCODE_VOLUME_DOWN:
               if (action == KeyEvent.ACTION_UP)
-              {
-            	  _book.showNextPage();
-            	  iCurrentView += 1;
-          		  iCurrentView = iCurrentView >> 1;
-          		refreshPage(iCurrentView, _book._arPages.elementAt(_book._iCurrentPage));
-          		invalidate();
-              }
+            	  turnPage(!_bReverseTurn);
               return true;
           default:
             return super.dispatchKeyEvent(event);
@@ -135,15 +141,15 @@
 	public boolean onTouchEvent(MotionEvent event) 
 	{
 		if(event.getAction()==MotionEvent.ACTION_UP) {
-	        // A tap on the right half turns forward, on the left half back.
-	        if(event.getX() > iPageWidth / 2)
-	        	_book.showNextPage();
-	        else _book.showPrevPage();
-	        
-	        iCurrentView += 1;
-		    iCurrentView = iCurrentView >> 1;
-		    refreshPage(iCurrentView, _book._arPages.elementAt(_book._iCurrentPage));
-		    invalidate();
+	        if(_bTapAnywhereForward)
+	        	turnPage(true);
+	        else
+	        {
+	        	// A tap on the right half turns forward and on the left half back, or the other
+	        	// way round when the controls are reversed.
+	        	boolean bRight = event.getX() > iPageWidth / 2;
+	        	turnPage(bRight != _bReverseTurn);
+	        }
 	      }
 
 	      // Returning true for every event, including ACTION_DOWN, is what lets the view receive
@@ -151,6 +157,24 @@
 	      return true;
 	}
 	
+	
+	/**
+	 * Turns one page forward or back and renders it. Shared by the volume keys and the touch
+	 * handler so both move the same way.
+	 */
+	private void turnPage(boolean forward)
+	{
+		if(forward)
+			_book.showNextPage();
+		else _book.showPrevPage();
+		
+		// Adds one and halves: 0 stays 0 and 1 stays 1, so the index keeps naming the same page
+		// buffer.
+		iCurrentView += 1;
+		iCurrentView = iCurrentView >> 1;
+		refreshPage(iCurrentView, _book._arPages.elementAt(_book._iCurrentPage));
+		invalidate();
+	}
 	
 	private void createPage(int number)
 	{
